saveCfg can leave a config section stored in a shape that getCfg cannot read. When a key is given but the section is not stored yet, the key is dropped and the bare value becomes the whole section, so saving "mode" = "debug" under "env" stores just "debug". A whole-section save of null or a plain value does the same. getCfg then throws partway through that section on every call, and the saved override never takes effect. Stored sections should always be JSON objects. A key should always end up inside its section. getCfg should cope with unreadable stored text instead of failing.

getCfg builds a section in two layers. First it reflects on the local ModoConfig, then it looks for the PrefStore entry named by the prefix plus type. For that entry it parses the text with JsonUtil.fromJson(json, LinkedTreeMap.class) and walks the result's entrySet. That walk assumes the stored text is a JSON object. If the text is "null", the parse gives null and entrySet throws a NullPointerException. If the text is a quoted string, a number or other non-object JSON, the parse probably throws. Either way control lands in the outer catch. cfg holds only the local layer, and cur.put is skipped, so every later call parses and fails again. getNativeUsedCfg inherits this, so packInit's init section, the env and egret sections read in getAllParams, and the reportError section Reporter reads all silently lose their stored overrides.

The way such text gets into PrefStore is saveCfg. handlePackInit only stores values that are LinkedTreeMap instances, so the server path is safe. saveCfg has three weak paths. With an empty key it stores JsonUtil.toJson(value) whatever that is, which includes "null" and plain scalars. With a key but no stored section, the else branch stores the value whole, and its comment says outright that the key is not joined in. With a key and an existing section, it does nest the value one level, which shows the intended shape: saving key "b" = 2 into {"a":1} gives {"a":1,"b":2}. The missing-section branch is the odd one out. The basic plugin adapter passes opt.type, opt.key and opt.data straight through, so a script that sets one key on a fresh section hits exactly that branch.

Take saveCfg("env", "mode", "debug") with nothing stored under the env key. Today the stored text is the JSON string "debug". getCfg("env") then throws while parsing it, returns only the local fields, and never caches. The "mode" key exists nowhere in the stored text, so getAllParams never sends the saved mode. With the fix, the stored text is {"mode":"debug"}. getCfg("env") merges mode = "debug" over the local layer and caches it, and after refreshCfg getNativeUsedCfg(TYPE_ENV, EnvConfig.class) yields mode "debug".

I want one small private reader for stored sections that both getCfg and saveCfg use. It returns the parsed map, or null when the text is empty or cannot be read as an object. It keeps using JsonUtil.fromJson with LinkedTreeMap.class, so valid objects parse exactly as they do today. I considered parsing with Gson into Object.class and checking instanceof, since Gson is already used in handlePackInit. But JsonUtil may configure its parser differently, for example in how numbers come back. Switching parsers for sections that already work is a risk the fix does not need. So the helper wraps the existing call in a try, prints the stack trace as the rest of the class does, and returns null on failure. A null result from JsonUtil itself, as for "null", passes straight through.

In getCfg the stored layer then becomes simple. If the reader gives a map, merge its entries; if not, add nothing. The section is then cached like any other, holding the local layer. That matches how an unknown type is already cached as {"$": null} until refreshCfg. The comment above the layers needs a clause saying stored values override only when the section is an object. The comment about other exceptions leaving cfg unfilled and uncached stays true, because reflection failures still go that way.

For saveCfg I restructure the key path. When a key is given and value is non-null, the current map comes from the reader if the section exists. A missing section, or stored text the reader rejects, starts a new LinkedTreeMap. The key is put into that map and the map is written back. So key "b" = 2 on a missing section gives {"b":2}. Today the existing-section branch already treats a null value as "change nothing". I extend that to the missing-section case, which today would store "null", a section getCfg then chokes on. An existing section that the reader cannot parse is today an error return, with the message from JsonUtil's exception. Now it is replaced by a fresh {key: value}. That text was unusable anyway, and the save now succeeds.

The empty-key path stays a whole-section replace, but now it checks the shape. It serializes the value once and runs the same reader over the result. If the result is not an object, it stores nothing and returns a short message saying the section must be a JSON object. Otherwise it stores that same serialized text. Checking through the reader rather than with instanceof on value matters. The adapter may hand over a LinkedTreeMap, an org.json object or some other type, and what counts is what JsonUtil writes out, since that is what getCfg will read back. saveCfg("init", "", null) therefore now returns that error instead of storing "null".

The empty-string-means-success convention stays. Exception messages still come back as before for failures inside PrefStore or JsonUtil. The top comment of saveCfg has to describe the new error case and the new key behaviour. The old sentence about storing the value whole and ignoring the key would otherwise be false.

Some edge cases. A stored "[]" probably parses through Gson's map adapter as an empty map. That is harmless: it merges nothing, and a keyed save into it yields a one-key object. An empty string from PrefStore is rejected by the reader's isEmpty check before any parsing. saveCfg still does not touch cur, so a caller must refreshCfg before getCfg sees a save, exactly as today. The adapter already exposes refreshCfg as its own operation, and I leave that alone. handlePackInit and the "Config" stripping of its keys stay unchanged. The stored format stays a JSON object per section, which is what packInit's server data already produces.

Several things are visible to callers, and the task names them. A keyed save on a missing section now nests the key. A keyed save with a null value on a missing section stores nothing. A keyed save over unreadable text replaces it instead of failing. A whole-section save of a non-object now returns an error and stores nothing. getCfg on an unreadable section returns and caches the local layer instead of re-failing on every call. Valid object sections read and save exactly as before.

Tests should cover each path against a real or fake PrefStore. A keyed save on an empty store should read back through getCfg with that key present. A second keyed save should keep the first key. A whole-section save of a plain string or of null should return a non-empty error and leave getCfg unchanged. A keyed null save should leave the store untouched. Text "null" or "\"debug\"" placed directly in PrefStore should give a getCfg result equal to the local layer. A second call should return the same cached map instance, which shows it is now cached.

@@ -201,8 +201,8 @@
             cur = new HashMap<>();
         }
         // Layers for a type: first the local field named type, stored under "$" with its own
-        // fields alongside; then the PrefStore values, which override equal keys. An unknown type
-        // or a null field gives "$" = null.
+        // fields alongside; then the PrefStore values, which override equal keys when the stored
+        // section is a JSON object. An unknown type or a null field gives "$" = null.
         LinkedTreeMap<String, Object> cfg = new LinkedTreeMap<>();
         // Any other exception leaves cfg partly filled and not cached, so the next call reads
         // again.
@@ -243,8 +243,10 @@
                         // The scan matches only the exact key prefix plus type, so at most one
                         // stored section is merged.
                         String json = PrefStore.getInstance(contextApp).getString(entry.getKey());
-                        if (!TextUtils.isEmpty(json)) {
-                            LinkedTreeMap<String, Object> map = JsonUtil.fromJson(json, LinkedTreeMap.class);
+                        // Stored text that is not a JSON object adds nothing instead of throwing,
+                        // so the local layer is still returned and cached.
+                        LinkedTreeMap<String, Object> map = readStoredSection(json);
+                        if (map != null) {
                             for (Map.Entry<String, Object> entryMap : map.entrySet()) {
                                 cfg.put(entryMap.getKey(), entryMap.getValue());
                             }
@@ -261,6 +263,22 @@
         return cfg;
     }
 
+
+    /**
+     * Reads stored section text as a map; empty text, "null", or text that cannot be read as a
+     * JSON object gives null instead of an exception.
+     */
+    private LinkedTreeMap<String, Object> readStoredSection(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, LinkedTreeMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 上次启动的游戏id
@@ -353,34 +371,35 @@
 
     public String saveCfg(String file, String key, Object value) {
         // An empty string means success; otherwise it is the exception message, which can itself
-        // be null.
+        // be null, or a note that the section would not be a JSON object.
         String error = "";
         try {
-            // With no key the value replaces the whole section; with a key but no stored section,
-            // the value is also stored whole and the key is ignored.
+            // Every stored section stays a JSON object so that getCfg can merge it. With no key the
+            // value replaces the whole section and must serialize to an object; with a key the
+            // value goes under that key, in the stored section or in a new one.
             if (TextUtils.isEmpty(key)) {
                 //直接存入
-                PrefStore.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + file, JsonUtil.toJson(value));
-            } else {
+                String json = JsonUtil.toJson(value);
+                if (readStoredSection(json) == null) {
+                    error = "config " + file + " must be a JSON object";
+                } else {
+                    PrefStore.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + file, json);
+                }
+            } else if (value != null) {
                 //存在的话会去取一个file将key  写入后重新写入到file  例如取文件中第一层key，放到子key中存入文件
+                // With a key, a null value changes nothing. Stored {"a":1} with key "b" and value
+                // 2 becomes {"a":1,"b":2}; a missing section or stored text that is not an object
+                // starts a new map, so key "b" alone gives {"b":2}.
+                LinkedTreeMap<String, Object> map = null;
                 if (PrefStore.getInstance(contextApp).hasKey(MODO_CONFIG_PREFIX + file)) {
-                    String alreadyCfg = PrefStore.getInstance(contextApp).getString(MODO_CONFIG_PREFIX + file);
-                    // With a key and an existing section, a null value changes nothing.
-                    if (value != null) {
-                        // Stored {"a":1} with key "b" and value 2 becomes {"a":1,"b":2}; stored
-                        // text that parses to null starts a new map.
-                        LinkedTreeMap map = JsonUtil.fromJson(alreadyCfg, LinkedTreeMap.class);
-                        if (map == null) {
-                            map = new LinkedTreeMap<>();
-                        }
-                        //嵌套一层
-                        map.put(key, value);
-                        PrefStore.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + file, JsonUtil.toJson(map));
-                    }
-                } else {
-                    //这种情况下key不拼接了
-                    PrefStore.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + file, JsonUtil.toJson(value));
-                }
+                    map = readStoredSection(PrefStore.getInstance(contextApp).getString(MODO_CONFIG_PREFIX + file));
+                }
+                if (map == null) {
+                    map = new LinkedTreeMap<>();
+                }
+                //嵌套一层
+                map.put(key, value);
+                PrefStore.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + file, JsonUtil.toJson(map));
             }
         } catch (Exception e) {
             error = e.getMessage();
